The account model reads a profile's positions but keeps only the company and the title of each one. The payload also says whether a position is the person's present job and when it started and ended, and all of that is dropped during parsing. Screens that want to show or prefill someone's current employer have nothing to go on except list order, which is not reliable. Positions should carry their current flag and their start and end dates. The account should also be able to give back the position the person holds now, or nothing when no position is current.

Today the model maps the positions wrapper to a list of `Company` entries. Each entry holds a nested `CompanyName`, a string `id` and a `title`. Gson fills only the fields that the class declares. Any other keys inside a position are skipped without complaint. That includes the boolean that marks a position as current and the start and end date objects. `getCompanies()` hands back that bare list, or an empty list when the wrapper or its values array is missing. So a caller that wants the present employer has to guess, usually by taking the first element.

The gap is in parsing, so parsing is where I fix it. `Company` gets three new mapped fields: `isCurrent` as a boolean, and `startDate` and `endDate` as small nested objects. Each date carries a `year` and a `month`. That matches how the rest of the file models nested JSON. `CompanyName` and the location wrapper are both tiny Serializable classes with annotated fields, and the date becomes one more of those.

Next, the account needs a way to pick the current position. I see two options. One is to leave the choice to each screen, with the raw flag and dates exposed. The other is to put the choice on the account next to `getCompanies()`. The file's own pattern is that outer getters flatten and interpret the nested shapes. `getLocation()` already does this: it hides the location wrapper and returns null when it is absent. So a `getCurrentCompany()` on the account fits, and it keeps the tie-breaking rule in one place.

The rule: only positions flagged current qualify. If several are flagged, the one with the later start date wins. If none is flagged, the result is null. I also considered treating a position with no end date as current. That would turn a half-filled past position into someone's present job, so I rely only on the explicit flag. The loop runs over `getCompanies()` rather than the raw field, so a missing wrapper or values array gives an empty iteration and a null result without any separate check.

Comparing start dates needs a clear order. `PositionDate.isAfter` compares years first and only compares months when the years are equal. A missing month parses to 0, so a year-only date sorts before any month of that same year. A missing start date never counts as later than anything. A dated position does count as later than an undated one. Comparisons are strict, so on a full tie the position that appears first in the list is kept. That preserves whatever order the service supplied.

First example, with today's code. The values array holds two positions: an "Engineer" with `isCurrent` false and start `{year: 2015, month: 3}`, and a "Lead" with `isCurrent` true and start `{year: 2019, month: 6}`. `getCompanies()` returns both entries with only titles and company names filled. The flag and the dates are gone, and nothing says which is current. Under the new lines, both entries also carry their flag and dates. `getCurrentCompany()` skips "Engineer" because it is not flagged and returns "Lead".

Second example: two flagged positions, one starting `{year: 2018}` with no month and one starting `{year: 2018, month: 4}`. The first parses to month 0. Equal years fall through to the month comparison, 4 is greater than 0, and the second position is returned. If both positions instead had no start date, neither would be after the other, and the first flagged one would stay.

Some entries are built by hand rather than parsed, for example during onboarding and reauthorization, where the code creates a `Company` and a `CompanyName` and sets only the name. For those the new fields default to false and null. All existing getters and setters behave exactly as before. Such a hand-built list simply has no current position until someone flags one, so `Company` also gets `setCurrent`, alongside the existing `setTitle` and `setCompanyId`. The no-argument construction those callers use stays valid, because I add no constructor.

I leave `getCompanyId()`, `getCompanyName()` and the existing fields alone. Their behaviour is outside this task, and some callers probably send the resulting id onward. Changing it here would mix two concerns.

Both `Company` and the new date class are Serializable, like everything else in the file, and neither declares a serial version. Adding fields therefore changes the computed version. These objects are probably only passed between screens in memory rather than written to storage, but that still has to be checked. The JSON side is purely additive: the same payloads parse, and previously ignored keys are now kept.

The file's header comment lists what the model understands about positions, so I extend it to mention the current flag and the dates. The comment on `getCurrentCompany()` states the selection rule and that it can return null, in the same style as the comments on `getCompanies()` and `getLocation()`.

Tests should pin down the following: a payload with one current and one past position returns the current one; two current positions resolve by year and then by month; a year-only date loses to a dated month in the same year; an undated current position loses to a dated one; a full tie keeps list order; no flagged positions, a missing positions wrapper, or an empty values array all give null. A hand-built `Company` should report not current and null dates until `setCurrent(true)` is called.

@@ -2,7 +2,9 @@
  * Gson and Serializable model of an account profile with positions, a connection count and a
  * location. The positions JSON is a wrapper object whose values array holds Company entries, and
  * each Company nests a CompanyName with a numeric id, industry, name, size and type. The outer
- * getters flatten these nested shapes.
+ * getters flatten these nested shapes. Each position also carries an isCurrent flag and optional
+ * startDate and endDate objects holding a year and a month, and the account can pick out the
+ * position the person currently holds.
  */
 package com.vallevia.fishbowl.model;
 
@@ -28,6 +30,22 @@
         return companies != null && companies.companies != null ? companies.companies : new ArrayList<>();
     }
 
+    public Company getCurrentCompany() {
+        // Only positions flagged as current qualify. Among several, the one with the latest start
+        // date wins, and on a tie the earlier entry in the list is kept. Null when no position is
+        // flagged as current.
+        Company current = null;
+        for (Company company : getCompanies()) {
+            if (!company.isCurrent()) {
+                continue;
+            }
+            if (current == null || company.startsAfter(current)) {
+                current = company;
+            }
+        }
+        return current;
+    }
+
     public int getConnectionsCount() {
         return connectionsCount;
     }
@@ -45,6 +63,12 @@
         private String companyId;
         @SerializedName("title")
         private String title;
+        @SerializedName("isCurrent")
+        private boolean current;
+        @SerializedName("startDate")
+        private PositionDate startDate;
+        @SerializedName("endDate")
+        private PositionDate endDate;
 
 
         public String getCompanyId() {
@@ -61,12 +85,38 @@
             return title;
         }
 
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public PositionDate getStartDate() {
+            // Null when the position has no start date.
+            return startDate;
+        }
+
+        public PositionDate getEndDate() {
+            // Null when the position has no end date, which is usual for a current position.
+            return endDate;
+        }
+
+        boolean startsAfter(Company other) {
+            // A position without a start date never starts after another one.
+            if (startDate == null) {
+                return false;
+            }
+            return other.startDate == null || startDate.isAfter(other.startDate);
+        }
+
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public void setCurrent(boolean current) {
+            this.current = current;
         }
     }
 
@@ -98,6 +148,30 @@
 
     }
 
+    public static class PositionDate implements Serializable {
+
+        @SerializedName("year")
+        private int year;
+
+        @SerializedName("month")
+        private int month;
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            // 0 when only the year is known.
+            return month;
+        }
+
+        public boolean isAfter(PositionDate other) {
+            // Compares the year first and the month only within the same year, so a year-only
+            // date comes before any month of that year.
+            return year != other.year ? year > other.year : month > other.month;
+        }
+    }
+
     class Companies implements Serializable {
 
         @SerializedName("values")
